The loading task constructor that takes an `isShowLoading` flag ignores it and always shows the dialog. A caller cannot run such a task quietly, or put off the dialog until it is actually needed. The flag should be honoured, and there should be a way to show the dialog later.

Today the four-argument constructor builds the `IPayLoadingDialog`, makes it non-cancelable, sets the message and stores `wrongText` in `errorMessage`. It then calls `mDialog.show()` without any condition, so `isShowLoading` has no effect. A caller writing `new LoadingTask(activity, "x", "err", false)` still gets a blocking, non-cancelable dialog, which is the opposite of what the argument asks for. With `true` the behaviour is already right.

I want `show()` to run only when `isShowLoading` is true. I still create the dialog, set its message and make it non-cancelable in both cases, so the task keeps a ready dialog. This is better than leaving `mDialog` null when the flag is false. A null dialog would make the task behave like the no-argument constructor and give no way to show loading later. Once the first show is optional, a subclass also needs to trigger it itself, for example after deciding in `onPreExecute` that the work will take a while. So I add a public `showLoading()` method. It uses the same guard that `onResponse` and `onComplete` use (activity present, not finishing, dialog present) and swallows errors from `show` in the same way. Dismissing a dialog that was never shown should probably be harmless, so `onResponse` and `onComplete` can stay as they are.

For edge cases: on a task from the no-argument constructor, `showLoading()` does nothing because `mDialog` is null. On a task whose activity is finishing it also does nothing, which is stricter than the String constructors' own show. All existing callers use the no-argument and two-argument forms, so nothing they get changes. The constructor's doc comment and the class header both say the dialog is always shown when an activity is given. Both need to mention the flag.

A test should pin down three things. With `false`, the dialog is not showing right after construction. After `showLoading()` it is showing. After `onComplete()` it is dismissed again. With `true`, it is showing immediately, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Task callback base that shows a non-cancelable IPayLoadingDialog when built with an activity and
+ * Task callback base that shows a non-cancelable IPayLoadingDialog when built with an activity
+ * (unless built with isShowLoading false, in which case showLoading shows it later) and
  * dismisses it in onResponse or onComplete. Subclasses override these hooks; an override that
  * skips the super call leaves the dialog open. Errors from show and dismiss are swallowed.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Same as the String constructor, but also stores wrongText in errorMessage for subclasses.
+     * Same as the String constructor, but also stores wrongText in errorMessage for subclasses and
+     * shows the dialog only when isShowLoading is true; otherwise call showLoading later.
      */
     public LoadingTask(Activity activity, String txt, String wrongText, boolean isShowLoading) {
         super();
@@ -68,9 +70,11 @@
             mDialog.setCancelable(false);
             mDialog.setMessage(txt);
             this.errorMessage = wrongText;
-            try {
-                mDialog.show();
-            } catch (Throwable e) {
+            if (isShowLoading) {
+                try {
+                    mDialog.show();
+                } catch (Throwable e) {
+                }
             }
         }
     }
@@ -86,6 +90,19 @@
 
     public void onPreExecute() {
 
+    }
+
+    /**
+     * Shows the dialog later, e.g. for a task built with isShowLoading false; does nothing without a
+     * dialog or while the activity is finishing, and errors from show are swallowed.
+     */
+    public void showLoading() {
+        if (mActivity != null && !mActivity.isFinishing() && mDialog != null) {
+            try {
+                mDialog.show();
+            } catch (Throwable e) {
+            }
+        }
     }
 
     /**
